When a VPN runs over wifi, the network is reported as WIFI, exactly as it is without the VPN. Neither a one-off reading nor a registered listener can tell the two apart, and a listener hears nothing when such a VPN comes up or goes away. Let callers ask whether given capabilities belong to a VPN, and let listeners that want it be told when that answer changes, on systems where the default network can be followed (API 24 and up). Existing type names, existing listeners and what they receive must stay as they are.

The classification turns a set of capabilities into one NetworkType, and the first matching transport wins. The comment on getNetworkType says so openly: capabilities with both the wifi and the VPN transport come out as NETWORK_WIFI. That is a sensible answer to the question of what carries the traffic, but it drops a second fact that sits in the same capabilities object. NETWORK_VPN can only come out when none of the transports checked earlier is there, so it is no reliable sign of a VPN.

The platform makes this the common case and not a rare one. On current Android versions a VPN network normally carries TRANSPORT_VPN together with the transport of the network it runs over. A phone on wifi with a VPN up therefore usually presents both, and the type names the wifi. Older versions may present the VPN transport alone, and then the type is VPN. So the same situation can get two different names depending on the system, with nothing that says VPN in both.

The callback loses the fact a second time. Its changed function receives only a NetworkType, compares it with lastType and returns when they are equal. If the default network moves from plain wifi to a VPN over that wifi, both readings give NETWORK_WIFI, so the second is treated as a repeat. The filter does its job correctly; it simply never gets to see what differs.

Take the sequence of a wifi reading followed by a reading with wifi and VPN. Under the present lines the listener gets onNetworkChanged(NETWORK_WIFI) once and then silence. Under the new lines a listener that wants VPN news gets onNetworkChanged(NETWORK_WIFI) and onVpnChanged(false) for the first reading, and onVpnChanged(true) for the second. The type is still reported once, because it really has not changed.

The obvious alternative is to check the VPN transport first, so that the combination becomes NETWORK_VPN. I reject that because it changes what existing callers get. EventUtils sends the result of getNetworkInfo through getNetworkTypeName, and it would start to say VPN where it says WIFI today. Whatever collects those names probably relies on them. It would also only swap one loss for another, since the underlying transport would then be hidden. Adding a combined type has the same trouble.

So I keep the type as it is and treat the VPN as a second, independent answer. For a one-off reading that is isVpnActive, which takes the same nullable capabilities as getNetworkTypeName and looks only at TRANSPORT_VPN. Wifi with VPN gives "WIFI" from one and true from the other; wifi alone gives "WIFI" and false; a bare VPN gives "VPN" and true. Null gives false, which fits NETWORK_NO: without capabilities there is no VPN to speak of.

For listeners there is a choice between a new method on NetworkChangeListener and a separate interface. A method with an empty default body would be shorter. Depending on how the Kotlin compiler is set up, though, a Java class that implements the interface may not inherit that body and would stop compiling. PropertyManager implements the listener as a Kotlin object and would be fine, but I cannot assume that every implementer is Kotlin. VpnChangeListener extends NetworkChangeListener instead, so nobody who ignores it has anything to do.

That also settles registration. Since a VpnChangeListener is a NetworkChangeListener, it goes through the same register call, and the callback finds out once, through a safe cast, whether there is anyone to tell. An extra parameter on register would need care for callers compiled against the present signature, and it would allow the type listener and the VPN listener to be different objects, which nobody needs here. One listener with one callback also keeps the order of the reports easy to state.

Inside the callback, lastVpn follows the pattern of lastType. It starts as null, so the first reading always reaches the listener, even when the answer is false. That spares the listener from assuming a starting state. After that only a different answer is passed on, which matters because capability updates arrive for many reasons that have nothing to do with a VPN. Each registration has its own callback object, so two listeners do not share this state any more than they share lastType.

Both onAvailable and onCapabilitiesChanged now hand the capabilities themselves to changed, which derives the type and the VPN answer from the same object. If each override worked out both values, one could easily drift from the other. The type goes first, so a VPN listener already knows the current type when onVpnChanged arrives. The body that compares and reports the type stays as it is and only takes the name typeChanged, so existing listeners keep getting the same type reports.

Losing the network needs its own thought. When the default network goes with nothing to replace it, a VPN that was reported as up is gone too, and without a report the listener would keep believing in it. So onLost passes false to vpnChanged after telling the listener of the loss. If the last answer was already false, the comparison drops it. When a VPN merely stops and the wifi becomes the default again, the platform reports the wifi as available, and its capabilities give false in the usual way.

The null case in onAvailable keeps its meaning. If the system no longer knows the network when asked, the type becomes NETWORK_NO as today, and the VPN answer is false. That could briefly contradict a later capability update for the same network, but the type already behaves this way, and the next update corrects both. Treating the two differently would be harder to explain than the rare extra report.

Below API 24 there is no callback for the default network, so registration has to fall back on a general request. Requests built with the default capabilities exclude VPN networks, which means that a callback there would only ever answer false, even with a VPN running. Widening the request would bring additional networks to existing listeners and change their reports. I prefer silence to a wrong answer, so vpnListener is null on those systems and the interface documents it. isVpnActive is unaffected, because it only reads what it is given.

A test should pin down the one-off answers for wifi, wifi with VPN, VPN alone and null, together with the unchanged type names. For the callback, it should feed wifi, wifi with VPN, the same again, and then a loss, and expect one type report, VPN reports of false, true and false, and the loss before the final false. A plain NetworkChangeListener given the same sequence should see only the one type report and the loss. A run with the SDK level below 24 should show that onVpnChanged is never called.

@@ -2,8 +2,10 @@
  * Classifies the device's network. A network's capabilities map to a NetworkType by the first
  * transport that matches, and that type's typeName is the string callers get. getNetworkInfo reads
  * the active network once. NetworkMonitor keeps one process-wide instance whose callbacks report
- * type changes and losses to a NetworkChangeListener. Both paths share getNetworkType, so a
- * one-off reading and a callback name a network the same way.
+ * type changes and losses to a NetworkChangeListener, and VPN changes to a VpnChangeListener. Both
+ * paths share getNetworkType and isVpnActive, so a one-off reading and a callback describe a
+ * network the same way. The VPN is a separate answer because a VPN network usually carries the
+ * transport it runs over as well, and the type then names that transport.
  */
 package ai.cyrelio.analytics.utils
 
@@ -36,6 +38,19 @@
         fun onNetworkLost()
     }
 
+    /**
+     * A NetworkChangeListener that also hears whether the default network is a VPN. It is a
+     * separate interface, so listeners that only care about the type can stay as they are.
+     */
+    interface VpnChangeListener : NetworkChangeListener {
+        /**
+         * Called for the first reading and then whenever the answer becomes a different one. A
+         * VPN that goes together with the network is reported as false right after onNetworkLost.
+         * Never called below API 24 (N), where the callback is not told about VPN networks.
+         */
+        fun onVpnChanged(active: Boolean)
+    }
+
     @JvmStatic
     fun getNetworkName(type: NetworkType): String = type.typeName
 
@@ -56,9 +71,18 @@
     fun getNetworkTypeName(info: NetworkCapabilities?): String = getNetworkName(getNetworkType(info))
 
     /**
+     * Whether the capabilities belong to a VPN, whatever name getNetworkTypeName gives them; false
+     * for null. Capabilities with both the wifi and the VPN transport are "WIFI" there and true
+     * here.
+     */
+    @JvmStatic
+    fun isVpnActive(info: NetworkCapabilities?): Boolean =
+        info != null && info.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+    /**
      * Transports are checked in a fixed order and the first hit wins. Capabilities with both the
-     * wifi and the VPN transport come out as NETWORK_WIFI. Those with none of the five listed
-     * transports come out as NETWORK_UNKNOWN.
+     * wifi and the VPN transport come out as NETWORK_WIFI; isVpnActive tells that case apart.
+     * Those with none of the five listed transports come out as NETWORK_UNKNOWN.
      */
     private fun getNetworkType(info: NetworkCapabilities?): NetworkType = when {
         info == null -> NetworkType.NETWORK_NO
@@ -75,7 +99,9 @@
 
     /**
      * Watches the default network. A listener hears onNetworkChanged when the type of the default
-     * network becomes a different one, and onNetworkLost when the network goes.
+     * network becomes a different one, and onNetworkLost when the network goes. A
+     * VpnChangeListener also hears onVpnChanged when a VPN comes up or goes away, even if the type
+     * stays the same, as it does for a VPN over wifi.
      */
     class NetworkMonitor private constructor(private val application: Application) {
 
@@ -97,8 +123,9 @@
         }
 
         /**
-         * Each call registers a separate callback with its own lastType, so every listener gets
-         * its own first report and its own filtering of repeats.
+         * Each call registers a separate callback with its own lastType and lastVpn, so every
+         * listener gets its own first report and its own filtering of repeats. Passing a
+         * VpnChangeListener is all it takes to hear about VPN changes too.
          */
         fun register(listener: NetworkChangeListener) {
             val cm = connectivityManager(application)
@@ -107,14 +134,28 @@
                 // always reaches the listener.
                 private var lastType: NetworkType? = null
 
+                // Also null until the first report, so a VpnChangeListener learns the state at
+                // the start even when no VPN is up.
+                private var lastVpn: Boolean? = null
+
+                // Below API 24 (N) the callback is registered with a plain request, which leaves
+                // out VPN networks. No report at all is better there than a false that may be
+                // wrong.
+                private val vpnListener: VpnChangeListener? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        listener as? VpnChangeListener
+                    } else {
+                        null
+                    }
+
                 override fun onAvailable(network: Network) {
                     // getNetworkCapabilities can give null for a network it no longer knows; that
-                    // maps to NETWORK_NO.
-                    changed(getNetworkType(cm.getNetworkCapabilities(network)))
+                    // maps to NETWORK_NO and to no VPN.
+                    changed(cm.getNetworkCapabilities(network))
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    changed(getNetworkType(networkCapabilities))
+                    changed(networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
@@ -123,9 +164,24 @@
                     // twice, with onNetworkLost between them.
                     lastType = NetworkType.NETWORK_NO
                     listener.onNetworkLost()
-                }
-
-                private fun changed(type: NetworkType) {
+                    // A VPN that was up is gone with the network. If none was, this is a repeat
+                    // and is dropped.
+                    vpnChanged(false)
+                }
+
+                private fun changed(info: NetworkCapabilities?) {
+                    // The type goes first, so it is already known when onVpnChanged arrives.
+                    typeChanged(getNetworkType(info))
+                    vpnChanged(isVpnActive(info))
+                }
+
+                private fun vpnChanged(active: Boolean) {
+                    if (active == lastVpn) return
+                    lastVpn = active
+                    vpnListener?.onVpnChanged(active)
+                }
+
+                private fun typeChanged(type: NetworkType) {
                     // onCapabilitiesChanged fires on any capability update, so repeated reports of
                     // an unchanged type are dropped here.
                     if (type == lastType) return
